The part of searchSubline that fills in the stat compliance request works out the same things more than once. The control date and the quote date each go through their own copy of the same calendar conversion, the coverage type code is fetched again for every lookup, and the cause of loss code is read twice around a placeholder null. This makes the method longer than its job and lets the two dates drift apart if only one copy is changed. Please remove the repetition. The request sent, the subline returned and the failure behaviour must all stay exactly as they are.

The request building in searchSubline is mostly a matter of copying values from the coverage into two DTOs, but three of those values are derived in a roundabout way. The clearest case is the dates. The control date goes into gcal, then into calendar, then into setPolicyControlDate. The effective date takes the same route through gcal2 and calendar2 into setQuoteDate. Apart from the variable names and the source date, the two sequences are identical.

The cost is less the line count than the risk of divergence. The XML calendar carries the offset of the default time zone, and today that is explained in a comment above the first conversion only. Someone who later decides to pin the zone could change gcal, overlook gcal2, and send a control date and a quote date with different offsets in one request. One conversion with that remark attached removes the possibility, so I want a small private static method that takes a Date and returns the XMLGregorianCalendar, called once per date.

The other two cases are smaller but have the same flavour. The expression coverage.getType().getCode() is spelled out for the risk type lookup, again for the coverage type lookup, and a third time to fill coverageTypeCode, which is then passed to convertCovgCCToEDW. The local already exists and is simply declared too late, so moving its declaration above the lookups lets all of them share it. For the cause of loss, the variable starts as null, is immediately overwritten with the upper-cased code, and may be overwritten again after the code is fetched once more. Reading the code into a local and choosing between two setCauseOfLoss calls says the same thing directly.

I considered giving the cause of loss its own method as well, but it has a single use and reads well as an if and else in place, so extraction would only move it away from its guard. I also considered holding one DatatypeFactory in a field. That would change when the factory is created and where a failure to create it surfaces, and it raises a thread-safety question on an object that callers share. Creating it per conversion, as now, keeps this a pure tidy-up.

One detail in the cause of loss needs care. It is tempting to upper-case first and then compare with equals, but toUpperCase depends on the default locale, and under a Turkish locale the letter i does not become a plain I. The present test is equalsIgnoreCase on the raw code, so I keep exactly that. With the code BroadSpecial, the present lines first produce BROADSPECIAL and then replace it with BROAD/SPCL; the new lines go straight to BROAD/SPCL. With abc, both give ABC.

For the dates, take a control date of midnight on 1 March 2010 in a default zone six hours behind UTC. The present lines produce 2010-03-01T00:00:00.000-06:00, and the shared conversion gives the same value because it performs the same steps on a fresh GregorianCalendar. The quote date is treated the same way from the policy effective date, and its comment stays beside the call, since it explains the choice of date and not the conversion.

Failures keep their shape too. A null date still fails inside setTime, now one call deeper, and the control date is still converted and set before the quote date. A coverage with no type still fails after the control date service has been asked, because the moved declaration sits below that call. The new method declares a plain Exception; the surrounding method already copes with the factory's checked exception, so nothing further should be needed there.

No caller has to change, as the signature of searchSubline is untouched; an existing test expects null for a PATowing coverage in IL, and that should go on passing. What is worth pinning down is the request itself: a stub stat compliance service could capture the DTO and check both dates, the risk and coverage types, and the cause of loss for a mixed-case BROADSPECIAL, an ordinary lower-case code, and no cause of loss at all.

@@ -108,14 +108,14 @@
             // over as the string made by SublineServiceUtil.
             Date cntlDt = _polCtrlDtService.searchPolCtrlDt(coverage.getPolicy().getLossType().getCode(), effectDate,  coverage.getState().getCode());
            
+            String coverageTypeCode = coverage.getType().getCode();
             // The alias lookup result is dereferenced directly, so a coverage type with no
             // CoverageRisk alias ends in the general catch and a null result.
-            String riskType = TypeCodeUtil.getInternalCodeByAlias(EDWRiskType.class, "CoverageRisk", coverage.getType().getCode()).getCode();
-            TypeKey ccType = TypeCodeUtil.getInternalCodeByAlias(EDWCoverageType.class, "CoverageCoverageType", coverage.getType().getCode());
+            String riskType = TypeCodeUtil.getInternalCodeByAlias(EDWRiskType.class, "CoverageRisk", coverageTypeCode).getCode();
+            TypeKey ccType = TypeCodeUtil.getInternalCodeByAlias(EDWCoverageType.class, "CoverageCoverageType", coverageTypeCode);
             // Falls back to CVRG when the coverage type has no CoverageCoverageType alias.
             String coverageType = "CVRG";
             if (ccType != null ) coverageType = ccType.getCode();
-            String coverageTypeCode = coverage.getType().getCode();
             ParChildCovgDto parChildCovgDto = SublineSearchUtil.convertCovgCCToEDW(coverageTypeCode);
            
             CoverageDto cdto = new CoverageDto();
@@ -127,14 +127,14 @@
             cdto.setCoverageType(coverageType);
 
             if (coverage.getCauseOfLossExt() != null && coverage.getCauseOfLossExt().getCode() != null) {
-                String causeOfLoss = null;
+                String causeOfLossCode = coverage.getCauseOfLossExt().getCode();
                 // The code is upper-cased, for example abc becomes ABC, except BROADSPECIAL in any
                 // letter case, which is sent as BROAD/SPCL.
-                causeOfLoss = coverage.getCauseOfLossExt().getCode().toUpperCase();
-                if (coverage.getCauseOfLossExt().getCode().equalsIgnoreCase("BROADSPECIAL")) {
-                    causeOfLoss = "BROAD/SPCL";
+                if (causeOfLossCode.equalsIgnoreCase("BROADSPECIAL")) {
+                    cdto.setCauseOfLoss("BROAD/SPCL");
+                } else {
+                    cdto.setCauseOfLoss(causeOfLossCode.toUpperCase());
                 }
-                cdto.setCauseOfLoss(causeOfLoss);
             }
 
             // Exactly one coverage is sent, and StatCompSoapService reads the subline only from
@@ -149,21 +149,10 @@
             }
 
             _logger.debug("Ext Cat [Sym]: " + sdto.getPolicyExternalCategory());
-            // GregorianCalendar uses the default time zone, so the XML calendar carries that
-            // zone's offset.
-            GregorianCalendar gcal = new GregorianCalendar();
-            gcal.setTime(cntlDt);
-
-            XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
-
-            sdto.setPolicyControlDate(calendar);
-            GregorianCalendar gcal2 = new GregorianCalendar();
+            sdto.setPolicyControlDate(toXmlCalendar(cntlDt));
             // The quote date is the policy effective date, the same value sent as quote date to
             // the control date service.
-            gcal2.setTime(coverage.getPolicy().getEffectiveDate());
-
-            XMLGregorianCalendar calendar2 = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal2);
-            sdto.setQuoteDate(calendar2);
+            sdto.setQuoteDate(toXmlCalendar(coverage.getPolicy().getEffectiveDate()));
             String subline = _statCompService.searchStatComp(sdto);
             // A null subline is logged as an error but still returned as null to the caller.
             if (subline == null) {
@@ -206,6 +195,17 @@
     }
 
     /**
+     * Converts a date for the stat compliance request. GregorianCalendar uses the default time
+     * zone, so the XML calendar carries that zone's offset.
+     */
+    private static XMLGregorianCalendar toXmlCalendar(Date date) throws Exception {
+        GregorianCalendar gcal = new GregorianCalendar();
+        gcal.setTime(date);
+
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
+    }
+
+    /**
      * Re-checks the flag because several threads can pass the unlocked check in searchSubline and
      * wait on the lock. The same Properties object feeds both services, and the flag turns true
      * only after both have loaded. A failure is logged and rethrown so the search does not run.
